The command tests never check what happens after a successful accsend claim. Nobody pins down that the sender keeps his home, that a claimed send token cannot be used again, or how accsend answers a bare home name. These rules should be covered the way tpshare's are.

The tpshare test covers its command's whole life cycle. It checks the successful teleport, then that the same token fails a second time because a share is used up once taken. It also checks that a bare home name such as "fort" gets its own "Invalid token!" reply. The accsend test only goes as far as the first successful claim. It shows that the owner cannot claim a send addressed to the guest, and that a claim refused for lack of room leaves the token usable. After "Received home \"farm\"!" it checks only that the guest's list equals List.of(farm). It never says what the owner still holds, or what a second "housingplus:accsend" with the same token does.

I want to cover this with a separate test method rather than more lines at the end of the existing one. The existing test sets storage.setMaxHomes(1) and removes the guest's hut partway through, and that history would muddy what a second claim proves. A fresh test with only the owner's farm in storage keeps each assertion about one thing. That test checks three points. First, the owner's homes are still List.of(farm) after the guest receives it, which is what "gives a copy" in the existing test's name promises. Second, claiming again returns "This send has expired or is invalid!". Third, the guest's homes stay List.of(farm) and gain no duplicate. The bare-name check fits the existing accsend test beside the owner's refused claim, because it also uses the guest and the same text as the tpshare case.

Take as an example the guest typing "housingplus:accsend farm". Today nothing pins its reply. With the new check it must answer "Invalid token!", just as "housingplus:tpshare fort" does. Now take the guest sending the farm token twice. The first reply is "Received home \"farm\"!". The second must be "This send has expired or is invalid!". The mixin probably consumes a send only on success, the same way the refused-then-accepted flow in the existing test implies. The new test relies on storage's default home limit allowing at least one home, which it probably does, since the tpshare test stores two homes without raising it.

No production code changes and no existing assertion is loosened. Each test still gets its own storage and players through the per-test instance.

@@ -62,10 +62,26 @@
 
         // The owner cannot claim his own send, as the token names the guest.
         assertEquals("This send has expired or is invalid!", type(owner, command));
+        // A bare home name is not a token here either, so it gets the same message as for tpshare.
+        assertEquals("Invalid token!", type(guest, "housingplus:accsend farm"));
         assertEquals("This send has expired or is invalid!", type(guest, command));
         // The token refused above still works now, so a failed claim does not use it up.
         storage.removeHome(guest.getUUID(), "hut");
         assertEquals("Received home \"farm\"!", type(guest, command));
         assertEquals(List.of(farm), storage.getHomes(guest.getUUID()));
     }
+
+    @Test
+    public void accsendIsUsedUpOnceClaimed() {
+        Home farm = new Home("farm", 10, 70, 20, 0, 0, "minecraft:overworld");
+        storage.addHome(owner.getUUID(), farm);
+        String command = "housingplus:accsend " + TokenProcessor.createSend(owner.getUUID(), "farm", guest.getUUID());
+
+        assertEquals("Received home \"farm\"!", type(guest, command));
+        // The owner keeps his farm: a send copies the home rather than moving it.
+        assertEquals(List.of(farm), storage.getHomes(owner.getUUID()));
+        // Like a share, a send is used up once taken, so a second claim neither succeeds nor adds a duplicate.
+        assertEquals("This send has expired or is invalid!", type(guest, command));
+        assertEquals(List.of(farm), storage.getHomes(guest.getUUID()));
+    }
 }
